The retry handler only recognises an exception when its class is exactly one of the listed types, so subclasses slip through. A SocketTimeoutException or a connect timeout is an InterruptedIOException, but it is not treated as one. It falls back to the "was the request sent" check and may be retried with a one-second wait. Likewise, connection-refused errors, which are SocketExceptions, are not retried as socket errors. Exceptions should be classified by their type hierarchy, with the most specific listed type deciding, so that whole families of network failures are handled consistently.

Today `retryRequest` decides in a fixed order. It stops once `executionCount > maxRetries`. It refuses when `NON_RETRIABLE_EXCEPTIONS.contains(e.getClass())`, and it accepts when `RETRIABLE_EXCEPTIONS.contains(e.getClass())`. Otherwise it retries only if the `HTTP_REQ_SENT` attribute is not true. Both set lookups compare the runtime class exactly. The comment above the sets already admits the cost: subclasses such as SocketTimeoutException are not matched. The sets name base types like InterruptedIOException and SocketException, but a lookup on exact class can only ever hit those base types themselves. In practice the base types are rarely what the connection layer throws.

The cause is purely the choice of `HashSet.contains` on `e.getClass()`. The data in the static block is reasonable as a list of families. The matching just does not treat it as families. So I keep the two sets and their entries as they are and change how an exception class is looked up against them. The lookup walks from the exception's class up through `getSuperclass()` until it reaches null, after Object. It records how many steps it took to reach the first class that is present in a set, with 0 meaning an exact match and -1 meaning no match at all.

Two sets can both match the same exception at different depths, so I need a rule for that. The nearest listed ancestor should win, because it is the more specific statement about the failure. That is the usual meaning of listing a subclass alongside its parent. On equal distance, which would only happen if the same class were put in both sets, the non-retriable set wins, to stay on the safe side. The current entries never collide like that. SocketException and InterruptedIOException are siblings under IOException, and NoHttpResponseException, UnknownHostException and SSLHandshakeException each sit directly on their own branch. Still, the rule should hold if someone adds, say, a specific SocketException subclass to the non-retriable set later.

I considered a simpler alternative: looping over each set and calling `isInstance`, checking the non-retriable set first. That is shorter, but it lets an ancestor listed in one set override a more specific class listed in the other. Keeping the current order of checks would also bake in an order dependence that nobody can see from the data. The distance comparison costs a few more lines and makes the outcome depend only on the hierarchy.

I put the classification in a small private static helper that returns TRUE, FALSE or null. That way `retryRequest` keeps its shape: the retry-count limit first, then the type verdict, then the sent-flag fallback only when the type is unknown. The later steps stay as they are: the check for an `HTTP_REQUEST` in the context, the one-second `SystemClock.sleep`, and the stack trace on refusal. `HttpClientFactory` constructs the handler with `new HttpRetryHandler(3)`, and the constructor and the public method are unchanged, so that call compiles and behaves the same apart from the classification itself.

Here are two concrete cases with maxRetries 3 and executionCount 1. A SocketTimeoutException with the sent flag false currently matches neither set, falls to `!sent`, and is retried after a one-second sleep. With hierarchy matching, its distance to InterruptedIOException is 1 and it has no retriable match, so it is refused immediately and its stack trace is printed. The same holds for connect timeouts from the HTTP client's connection layer, which are probably InterruptedIOException subclasses as well. A ConnectException is a SocketException one step up, so it becomes retriable on type alone. Today it is retried only if the sent flag is not set. Because connect failures happen before anything is sent, the visible outcome for it is usually the same. The difference is that it is now retried because of its type rather than by accident of the flag.

A plain IOException keeps its current treatment. Walking up from IOException passes IOException, Exception, Throwable and Object, and none of them is listed. The classification returns null and the sent flag decides, as it does now. So the sentence in the field comment about HttpHelper wrapping other exceptions in a plain IOException stays true. The sentence saying subclasses are not matched becomes false, and I rewrite it. I also rewrite the class comment to say how exceptions are classified. In the static block I add a note that timeouts are refused as InterruptedIOExceptions and that connect failures are retried as SocketExceptions. Adding an entry to a set now affects its whole subtree, so the note makes that visible to whoever edits the lists next.

One behavioural consequence is deliberate and worth stating. Timeouts that happen before the request was sent were retried until now, and after this change they are not. This matches what listing InterruptedIOException as non-retriable already intends. It also avoids blocking the calling thread for another second plus a full timeout on each attempt. The sets themselves become final, because nothing reassigns them. That has no effect on any caller, since they are private.

There are a few edge cases in the walk. `e` is never null in this callback, and `getSuperclass()` returns null after Object, so the loop always ends. Interfaces are not walked, but every entry in the sets is a class, so that loses nothing. `executionCount > maxRetries` is still checked before classification, so the fourth failure with maxRetries 3 still stops, whatever the exception type.

A test should pin down the following. A SocketTimeoutException with sent false is refused. A ConnectException with sent true is accepted, since the type decides before the flag. An exact SocketException and an exact UnknownHostException are still accepted, and an exact SSLHandshakeException is still refused. A plain IOException follows the sent flag both ways. Any type verdict is overridden once `executionCount` exceeds `maxRetries`. The test needs a context carrying a request under `HTTP_REQUEST`, or every case comes out false. It should keep in mind that each accepted case sleeps for a second.

@@ -18,16 +18,20 @@
 
 /**
  * Decides whether a request is retried after an exception, waiting 1 second
- * between retries.
+ * between retries. Exceptions are classified by their class hierarchy: the nearest
+ * superclass (or the class itself) listed as retriable or non-retriable decides. Types
+ * that are listed in neither set are only retried if the request was not sent yet.
  */
 public class HttpRetryHandler implements HttpRequestRetryHandler {
 	/**
-	 * Both sets match the exact class only, so subclasses such as SocketTimeoutException are not
-	 * matched. HttpHelper passes an IOException on as it is and wraps any other exception in a plain
-	 * IOException, which matches neither set.
+	 * Both sets are matched along the superclass chain of the exception, so a listed class also
+	 * covers all of its subclasses. When an exception has listed ancestors in both sets, the one
+	 * fewer steps up the chain wins; on equal distance the exception is not retried. HttpHelper
+	 * passes an IOException on as it is and wraps any other exception in a plain IOException,
+	 * which matches neither set.
 	 */
-	private static HashSet<Class<?>> RETRIABLE_EXCEPTIONS = new HashSet<Class<?>>();
-	private static HashSet<Class<?>> NON_RETRIABLE_EXCEPTIONS = new HashSet<Class<?>>();
+	private static final HashSet<Class<?>> RETRIABLE_EXCEPTIONS = new HashSet<Class<?>>();
+	private static final HashSet<Class<?>> NON_RETRIABLE_EXCEPTIONS = new HashSet<Class<?>>();
 	private static final int RETRY_DELAY_MS = 1000;
 	private final int maxRetries;
 
@@ -36,6 +40,8 @@
 		RETRIABLE_EXCEPTIONS.add(UnknownHostException.class);
 		RETRIABLE_EXCEPTIONS.add(SocketException.class);
 
+		// Socket and connect timeouts are InterruptedIOExceptions and are therefore never retried,
+		// while refused or unreachable connections are SocketExceptions and are retried.
 		NON_RETRIABLE_EXCEPTIONS.add(InterruptedIOException.class);
 		NON_RETRIABLE_EXCEPTIONS.add(SSLHandshakeException.class);
 	}
@@ -61,14 +67,14 @@
 		// fourth failure stops.
 		if (executionCount > maxRetries) {
 			retry = false;
-		} else if (NON_RETRIABLE_EXCEPTIONS.contains(e.getClass())) {
-			retry = false;
-		} else if (RETRIABLE_EXCEPTIONS.contains(e.getClass())) {
-			retry = true;
-		} else if (!sent) {
-			retry = true;
 		} else {
-			retry = false;
+			Boolean decision = classify(e.getClass());
+			if (decision != null) {
+				retry = decision.booleanValue();
+			} else {
+				// Unknown exception types are only retried if the request never reached the server.
+				retry = !sent;
+			}
 		}
 
 		// 如果是可以重试，判断遇到异常错误的时候，是否还需要继续重试
@@ -88,4 +94,36 @@
 
 		return retry;
 	}
+
+	/**
+	 * Classifies an exception type by the nearest class listed in either set along its superclass
+	 * chain. Returns FALSE if that class is non-retriable, TRUE if it is retriable, and null if no
+	 * class in the chain is listed. On equal distance the non-retriable set wins.
+	 */
+	private static Boolean classify(Class<?> exceptionClass) {
+		int nonRetriable = matchDistance(exceptionClass, NON_RETRIABLE_EXCEPTIONS);
+		int retriable = matchDistance(exceptionClass, RETRIABLE_EXCEPTIONS);
+		if (nonRetriable >= 0 && (retriable < 0 || nonRetriable <= retriable)) {
+			return Boolean.FALSE;
+		}
+		if (retriable >= 0) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many steps up the superclass chain the nearest class contained in the given set
+	 * lies, 0 for an exact match, or -1 if neither the class nor any superclass is contained.
+	 */
+	private static int matchDistance(Class<?> exceptionClass, HashSet<Class<?>> classes) {
+		int distance = 0;
+		for (Class<?> c = exceptionClass; c != null; c = c.getSuperclass()) {
+			if (classes.contains(c)) {
+				return distance;
+			}
+			distance++;
+		}
+		return -1;
+	}
 }
